There is no way to restart an LPMS integration. Once prepareSamples has taken the initial state from the first raw sample and built the sample windows, they stay for the life of the object. GPS fixes, pressure and the sensor listeners also persist. After a recalibration, a gap in the data or a change of window size, the only option is to build a new integration object. We need a supported way to start a fresh run on the same object. Subclasses must be able to clear their own state too, and callers must be able to tell when the windows are complete again.

Today prepareSamples does two one-time jobs. It sets initialState from element 0 of the first raw sample, but only while initialState is null. It also fills tmpInitSamples and tmpInitMeasurements until getWindowSize() - 1 entries are cached. At that point it builds samples and referenceSamples, each holding a one-element placeholder plus the copies, and sets both caches to null. After that, samples is never null again, so every later call skips the caching branch entirely. The comment in that method says it plainly: the state is set once and never reset here. Nothing else in the class sets these fields back either.

The listeners follow the same pattern. createGpsListener and createBarometerListener only act while the matching field is null. The only place that stops them and sets them to null is finalize. The GPS fix and the pressure, written from the listener callbacks, keep their last values forever. So a subclass that wants to start over, for example after its calibration is lost, has no supported way to do it. It would have to reach into private fields it cannot touch, namely the caches and the listeners.

I want an explicit, public reset that puts the object back where it was right after construction, minus the one-time constructor quirks. It clears initialState and extraState, both GPS fixes, pressure and previousPressure, both windows and both caches. It also stops and drops the listeners. The settings object and the enabled flag stay, because neither belongs to a run. The enabled flag only mirrors what onStateChanged was told.

I considered tying the restart to onStateChanged, for example resetting whenever the state flips back to true. I decided against it. The comment there says the flag is only a hint, and no method in the class checks it. The caller calls onStart, isCalibrated and applyState in an order I would have to check carefully. applyState probably fills initialState or extraState in the subclass. An automatic reset on a state change could therefore wipe out state that was just applied. An explicit call leaves the timing to whoever knows it.

For the listeners I pull the stop-and-clear logic out of finalize into a private releaseListeners. finalize then calls it, and reset calls it too. Running it twice is still harmless because each branch checks for null, so finalize keeps its current behaviour exactly. After a reset both listener fields are null. The existing code at the end of prepareSamples already creates them when they are null and isSensorActive() is true. So the next call while the sensor is active attaches to whatever GPS and barometer sensors the sensor manager reports at that moment. That matters if a sensor was added or replaced. I only update the comment there to say so.

Order inside reset matters. The listeners write gpsData and pressure from their own callbacks, so I stop them first and clear the values afterwards. If I cleared first, a callback arriving in between could leave a stale fix or pressure in the fresh run. I assume stop() prevents further callbacks, which is probably so but still has to be checked in the listener classes. The BarometerListener shifts pressure into previousPressure before writing. After a reset, the first new sample therefore gives previousPressure 0 and the new pressure, which matches a freshly constructed object.

Subclasses almost certainly keep their own derived state, such as whatever LpmsIntegration computes from initialState. So I add a protected onReset hook with an empty body and the same "Override if needed by subclass" comment as onStart. reset calls it last, so an override already sees the base fields cleared and can rely on that.

Not every restart needs a new initial state. When the window size changes or the incoming stream has a gap, only the windows are stale. So I add a protected resetWindow that nulls samples, referenceSamples and the two caches and leaves everything else alone. reset uses it for the window part, so both paths clear exactly the same four fields. getWindowSize() is read again only while samples is null, so a changed window size takes effect on the next window built after either call. I note that in the getWindowSize documentation.

After a restart, callers and subclasses need to know when the windows exist again. Today they can only test samples for null, and only subclasses and classes in the same package can see it. I add isWindowReady, which returns samples != null. I also add getPendingSampleCount, which returns the size of tmpInitSamples or 0 when that cache is null. The cache is null before the first call of a run and again once the windows are built, so 0 covers both cases correctly.

Take an example with a window size of 5, where every call brings two raw and two measurement arrays. Under the present lines, the first call sets initialState to the first array's element 0, returns a one-element list and caches 2 arrays. The second call caches 2 more, reaches 4 ≥ 4 and builds windows of 5 entries each. From then on initialState and the windows can only change through subclass code. Under the new lines the same sequence behaves identically. If reset() is called afterwards, the next call with two arrays again returns a one-element list with a new initialState taken from the new first array. It caches 2, getPendingSampleCount() returns 2 and isWindowReady() returns false. The call after that builds fresh windows.

Edge cases. A reset while the cache is partly filled discards those cached arrays. prepareSamples already removed them from the caller's list, so they are gone, and I document that on reset. With a window size of 1 or less, the threshold is 0 or below. The windows are then built on the first call after a reset, even with no data, exactly as on the very first call today. A reset on a fresh object only stops listeners that may have been created in the constructor and sets null fields to null again, which is harmless.

The constructor comment stays true. The class still tries createGpsListener there, and prepareSamples still retries later. Several comments would become false, though. The field comment on pressure says it stays 0 until the first sample, which now also holds after every reset. The "set once and never reset" comment needs rewording, and the finalize comment needs to point at the shared helper. I also add short field comments for initialState, extraState, the listeners, the caches and the windows, so each one names its lifecycle across runs. The createGpsListener comment gets a sentence about re-attachment after a reset.

Nothing that callers use changes signature or behaviour. createProcessor, computePositions, applyState, isCalibrated, isSensorActive and onStart are untouched, as are the pressure fields the BarometerListener writes. The only visible difference is the set of new methods, and nothing calls them until someone chooses to.

A test should pin down a few things. After reset the next prepareSamples call returns the new initial state and rebuilds the windows after getWindowSize() - 1 samples. resetWindow keeps initialState, so the next call returns an empty list, but still rebuilds the windows. getPendingSampleCount and isWindowReady track the filling correctly. A listener stopped by reset is recreated on the next call while the sensor is active. Finally, onReset runs after the base fields are already cleared.

@@ -49,30 +49,46 @@
 
     /**
      * Written by GpsListener from its own callback. previousGpsData keeps the fix from before the
-     * latest one.
+     * latest one. Both are cleared by reset(), after the listener has been stopped.
      */
     protected GgaSentence
             previousGpsData,
             gpsData;
 
     /**
-     * Written by BarometerListener. It stays 0 until the first barometer sample arrives.
+     * Written by BarometerListener. It stays 0 until the first barometer sample arrives, and
+     * returns to 0 when reset() runs, until the first sample of the new run arrives.
      */
     protected double pressure = 0;
     protected double previousPressure = 0;
 
+    /**
+     * initialState is taken from the first raw sample that prepareSamples sees in a run;
+     * extraState is left to subclasses. reset() clears both, so the next run starts over.
+     */
     protected double[]
             initialState,
             extraState;
 
+    /**
+     * Created once the sensor is active. reset() stops and drops them, and the next
+     * prepareSamples call while the sensor is active creates new ones.
+     */
     private GpsListener gpsListener;
     private BarometerListener barometerListener;
 
+    /**
+     * Samples held back while the windows of the current run are not complete yet. Null
+     * before the first call of a run and again once the windows exist.
+     */
     private ArrayList<double[]>
             tmpInitSamples,
             tmpInitMeasurements;
 
-
+    /**
+     * The sample windows. Null until prepareSamples has collected getWindowSize() - 1 samples
+     * in the current run; reset() and resetWindow() set them back to null.
+     */
     protected ArrayList<double[]>
             samples,
             referenceSamples;
@@ -100,7 +116,8 @@
 
     /**
      * Caches incoming sample arrays until getWindowSize() - 1 of them are collected, then copies them
-     * into the internal sample lists.
+     * into the internal sample lists. After reset() or resetWindow() the caching starts again from
+     * an empty cache.
      *
      * @param rawData list of raw sensor data arrays
      * @param diffData list of measurement arrays matching rawData
@@ -113,7 +130,8 @@
         // The first sample defines the initial state
         if (initialState == null && rawData.size() > 0) {
             // Only element 0 of the first raw sample is kept; the other three state values start
-            // at zero. The state is set once and never reset here.
+            // at zero. The state is set once per run and never reset here; reset() clears it,
+            // so the first sample after it defines a new initial state.
             initialState = new double[]{ rawData.get(0)[0], 0f, 0f, 0f };
             initialStates.add(initialState);
         }
@@ -168,7 +186,8 @@
             }
         }
 
-        // Create barometer and GPS listeners once the sensor is active
+        // Create barometer and GPS listeners once the sensor is active, and again after reset()
+        // has released them
         if (barometerListener == null && isSensorActive()) {
             createBarometerListener();
         }
@@ -197,6 +216,65 @@
     }
 
     /**
+     * Returns the integration to the state it had right after construction, so that the next
+     * call to prepareSamples starts a new run: the next raw sample defines a new initial state
+     * and the sample windows are filled again from scratch.
+     * <p>
+     * The GPS and barometer listeners are stopped and dropped first, so that none of them can
+     * write a stale fix or pressure after the stored values are cleared. prepareSamples creates
+     * new listeners on its next call while the sensor is active, which picks up the sensors
+     * that are present at that time.
+     * <p>
+     * Samples cached for a window that was not complete yet are discarded; they were already
+     * removed from the caller's lists. The settings and the enabled flag are kept. Subclasses
+     * clear their own state in onReset, which runs last.
+     */
+    public void reset() {
+        releaseListeners();
+
+        initialState = null;
+        extraState = null;
+
+        previousGpsData = null;
+        gpsData = null;
+        pressure = 0;
+        previousPressure = 0;
+
+        resetWindow();
+
+        onReset();
+    }
+
+    /**
+     * Discards both sample windows and any samples cached for them, but keeps the initial
+     * state, the extra state and the sensor listeners. The next call to prepareSamples caches
+     * getWindowSize() - 1 samples again before the windows exist. This is useful when the
+     * window size changes or the sample stream has a gap, where the old windows no longer fit.
+     */
+    protected void resetWindow() {
+        samples = null;
+        referenceSamples = null;
+        tmpInitSamples = null;
+        tmpInitMeasurements = null;
+    }
+
+    /**
+     * @return True once prepareSamples has built the sample windows of the current run.
+     */
+    public boolean isWindowReady() {
+        return samples != null;
+    }
+
+    /**
+     * Tells how many samples prepareSamples is still holding back while the windows of the
+     * current run are being filled.
+     * @return Number of cached samples, 0 if the windows are complete or nothing was cached yet.
+     */
+    public int getPendingSampleCount() {
+        return tmpInitSamples == null ? 0 : tmpInitSamples.size();
+    }
+
+    /**
      * Indicates whether this algorithm is running or not. This is only a
      * hint for implementors of LpmsBaseIntegration, and is not "enforced".
      * @return True if algorithm is running. False otherwise.
@@ -225,8 +303,17 @@
     }
 
     /**
+     * Called at the end of reset(), after the state of this class has been cleared. Subclasses
+     * clear whatever they derived from the previous run here.
+     */
+    protected void onReset() {
+        // Override if needed by subclass
+    }
+
+    /**
      * Does nothing while the sensor is inactive or a listener already exists. The first sensor of
-     * either GPS type is used.
+     * either GPS type is used. After reset() the listener is null again, so this attaches to the
+     * first GPS sensor present at that time.
      */
     private void createGpsListener() {
         if (isSensorActive() && gpsListener == null) {
@@ -252,10 +339,10 @@
     }
 
     /**
-     * Both listeners are stopped and cleared, so running this twice is harmless.
-     */
-    @Override
-    public void finalize() {
+     * Both listeners are stopped and cleared, so running this twice is harmless. The next
+     * prepareSamples call while the sensor is active creates new ones.
+     */
+    private void releaseListeners() {
         if (gpsListener != null) {
             gpsListener.stop();
             gpsListener = null;
@@ -266,6 +353,14 @@
         }
     }
 
+    /**
+     * Stops and clears both listeners, so running this twice is harmless.
+     */
+    @Override
+    public void finalize() {
+        releaseListeners();
+    }
+
     /********************************************************************
      *
      *
@@ -276,7 +371,9 @@
      ********************************************************************/
 
     /**
-     * Returns the window size; prepareSamples caches getWindowSize() - 1 initial samples.
+     * Returns the window size; prepareSamples caches getWindowSize() - 1 initial samples. It is
+     * read again whenever the windows are rebuilt, so a new size takes effect after resetWindow()
+     * or reset().
      * @return Window size.
      */
     public abstract int getWindowSize();
